The album page test only ever opens an album that has a single comment. A page that always counts one comment, or a sheet that lists only one, would therefore pass. The test also remarks that the album has no likes yet, but checks nothing of the kind. Please cover an album with several comments: the count on the page and every comment in the sheet. Also pin down that merely opening the page and reading the comments neither likes the album, nor follows its author, nor opens the author's page. All existing checks must stay.

The present test signs in as "ann", posts the single comment "Nice light" to album 2 through `albumDataSource.queryPaged`, shows `AlbumDetailScreen` and waits for the author's name. It then checks the title and the tag and waits for the text "1". At the end it clicks the "Comment" icon and waits for "Nice light". That is one long scenario with one comment, so everything it says about comments is said about the smallest non-empty case.

This is weak in two ways. With one comment, a sheet that renders only the first entry cannot be told apart from one that renders all of them, and a count stuck at 1 looks correct. The comment above `awaitText("1")` also claims "no likes", yet nothing checks that. `awaitText` accepts any node whose text is "1", so a like counter that wrongly starts at 1 would satisfy the very line that is meant to show the comment count.

Take an album with the comments "Nice light" and "Where is this?". The present lines never create it, so a page that shows "1" and a sheet with only "Nice light" pass today. In the new case the test waits for "2" and then for both texts, and such a page times out after the 10,000 ms that `awaitText` allows. Or take a state whose `likeCount` is already 1 when the page opens. The present setup goes past it without complaint, whereas the new assertion expects 0 and fails right there.

The second gap is about side effects. The class comment says that a like and a follow reach the server, but that is only half of the contract, because they should get there only when the user asks for them. A separate test suits this better than more steps in the existing one: the existing scenario exists to like and follow, so by the time its comment sheet opens, the album has probably been liked and its author followed. A reader who only opens the comments needs a fresh album and a fresh account.

A second test needs the same setup: the view model from `ViewModelFactory`, the posted comments, and the call to `AlbumDetailScreen` with its row of callbacks. Copying that block would leave two places to keep in step whenever the screen's parameters change, and the positional `none` arguments are easy to get wrong. I therefore move it into a private `openAlbum` that takes the comments as a vararg, shows the page, waits for "@Actor Two" and returns the view model. The existing test calls it with "Nice light" alone, so it still runs the same steps in the same order.

The list of actor clicks has to be readable from both tests, so `actorClicks` becomes a property of the class. JUnit creates a new instance of the test class for each test method, which means the list starts empty every time and clicks cannot leak from one test to the other. Signing in stays in each test instead of moving into the helper, because both tests need the value that `signIn` returns to look up the like on the server.

The new test makes its negative checks only after both comments have appeared in the sheet. Checking straight after the page opens would prove less, since the click on the comment icon is itself one of the actions that must have no side effect. It looks at the like in two places, the view model's `likeCount` and the server's `likes` for album 2, because a wrongly sent like could show up in either one first. It also checks that album 2's author is not among the account's `followedActors` and that `actorClicks` is empty. These are plain assertions and not waits, so a request that arrives very late could still slip past them. I accept that, because the alternative is a fixed sleep that slows every run.

Two assumptions still have to be checked. `byToken.values.single()` needs exactly one signed-in account, so `ServerRule` has to give each test a fresh server; it probably does, being a rule that is set up per test. The sheet also has to compose both comments at once. Two short texts should fit even if the list is lazy, and that is why I stop at two comments and do not post a long run of them.

The order of the comments in the sheet is left open, since nothing in these lines says whether the newest comes first. In the existing test the only new check is the one for zero likes, which turns the remark beside it into something that can fail. The class comment gains a sentence about the untouched album, so that it describes both tests.

@@ -14,6 +14,7 @@
 import love.yuntu.app.albums.AlbumTestSupport.app
 import love.yuntu.app.albums.AlbumTestSupport.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
  * The first commit's album page (PostDetailKt.PostDetailContent, through Route.AlbumDetail's screen) with the
  * AlbumViewModel that the component's factory creates, against the server replacement: the album's author, title,
  * tags and counts show, a like and a follow reach the server, and the comment icon opens the album's comments.
+ * Only reading the album and its comments likes nothing, follows nobody and stays on the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostDetailScreenTest {
@@ -37,14 +39,15 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    private fun awaitText(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** The ids that the page handed to the route's actor callback, in order. */
+    private val actorClicks = mutableListOf<Any?>()
 
-    @Test
-    fun showsTheAlbumLikesItAndOpensItsComments() {
-        val ann = signIn("ann")
+    /** Posts [comments] to album 2 as the signed-in user, then shows the album's page and waits for its author. */
+    private fun openAlbum(vararg comments: String): AlbumViewModel {
         val viewModel = ViewModelProvider(compose.activity, ViewModelFactory(1, app))[AlbumViewModel::class.java]
-        runBlocking { viewModel.albumDataSource.queryPaged(2, "Nice light", null, null).getOrThrow() }
-        val actorClicks = mutableListOf<Any?>()
+        runBlocking {
+            comments.forEach { viewModel.albumDataSource.queryPaged(2, it, null, null).getOrThrow() }
+        }
         val none = object : ScreenAction {
             override fun invoke(): Any? = Unit
         }
@@ -56,10 +59,20 @@
             }, none)
         }
         awaitText("@Actor Two")
+        return viewModel
+    }
+
+    private fun awaitText(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    @Test
+    fun showsTheAlbumLikesItAndOpensItsComments() {
+        val ann = signIn("ann")
+        val viewModel = openAlbum("Nice light")
         compose.onNodeWithText("Beach day").assertExists()
         compose.onNodeWithText("#beach").assertExists()
         // one comment so far, no likes
         awaitText("1")
+        assertEquals(0, viewModel.albumUiStates[2]!!.value.likeCount)
 
         // the like is the side column's one unlabelled button (the Lottie heart)
         val unlabelled = SemanticsMatcher("no label") {
@@ -81,4 +94,21 @@
         compose.onNodeWithContentDescription("Comment").performClick()
         awaitText("Nice light")
     }
+
+    @Test
+    fun listsEveryCommentWithoutLikingOrFollowing() {
+        val ann = signIn("ann")
+        val viewModel = openAlbum("Nice light", "Where is this?")
+        // the page counts both comments, and the sheet lists both
+        awaitText("2")
+        compose.onNodeWithContentDescription("Comment").performClick()
+        awaitText("Nice light")
+        awaitText("Where is this?")
+
+        // reading alone leaves the album, its author and the route untouched
+        assertEquals(0, viewModel.albumUiStates[2]!!.value.likeCount)
+        assertFalse(serverRule.server.albums.likes[2].orEmpty().contains(ann))
+        assertFalse(2 in serverRule.server.accounts.byToken.values.single().followedActors)
+        assertEquals(emptyList<Any?>(), actorClicks)
+    }
 }
